Opening a history item tries the lookup exactly once. A single failed request, often just a brief network drop, leaves the detail screen empty, with only a log line. Screens that open this detail should be able to ask for a few automatic retries first. Screens that do not ask should keep today's single attempt.

In `attachView` the presenter picks `getHistory` when `mServive` is "DB03", ignoring case, and `getHistoryFilter` otherwise. It subscribes on `Schedulers.io()` and observes on the main thread. On error it only calls `UtilLog.e("can not get notification list.")` and leaves the view unchanged. There is no second attempt and no way for the opening screen to ask for one. A transient failure therefore ends with a blank detail for that visit.

The presenter already reads its inputs from `getArgs()` in field initialisers: the item index and the service name. The natural way to make retries optional is one more argument read the same way. I will add a public key constant on the presenter so the fragment can put a count into the bundle. The count is read with a default of 0. I then apply RxJava's `retry(count)` to the interactor result in both branches, so the account history lookup and the filtered search behave alike. I put `retry` straight after the interactor call and before `subscribeOn`, so each resubscription still runs on the io scheduler. I prefer this over a fixed retry count, because a hard-coded value would change behaviour for every caller without asking. It is also smaller than a retry UI, which would need new view methods the contract does not have.

Edge cases: `retry(long)` rejects negative counts, so I clamp the value with `Math.max(0, ...)`. A bad argument then means "no retry" instead of a crash in `attachView`. When retries are used up, the existing error handler still runs, so the comment "Errors are only logged; the view is left unchanged" stays true. A test should cover a bundle without the key, which gives exactly one attempt. It should also cover a count of 2 with an interactor that fails twice and then succeeds, which should reach `setHistory`.

Examples: with no retry argument, `mRetryCount` is 0, and `retry(0)` passes the first error straight through, the same as today. With the argument set to 2 and service "db03", a failing `getHistory` is subscribed up to three times before "can not get notification list." is logged. With -1 the clamp gives 0, so there is one attempt.

@@ -24,6 +24,13 @@
     private int mTransactionNo=  getArgs().getInt(View.Constant.KEY_FOR_HISTORY_ITEM);
     private String mServive=getArgs().getString(View.Constant.SERVICEE);
 
+    /**
+     * Optional argument: how many times a failed lookup is retried before the error is logged.
+     * A missing or negative value means no retry, which keeps the single-attempt behaviour.
+     */
+    public static final String KEY_FOR_RETRY_COUNT = "key_for_history_detail_retry_count";
+    private int mRetryCount = Math.max(0, getArgs().getInt(KEY_FOR_RETRY_COUNT, 0));
+
     public Presenter(Bundle args) {
         super(args);
 
@@ -37,7 +44,9 @@
 
         // The comparison ignores case, so "db03" also takes the account history branch.
         if (mServive.equalsIgnoreCase("DB03")){
+            // Resubscribes up to mRetryCount times before the error handler below runs.
             Disposable disposable = getInteractor().getHistory(getRouting().getRelatedContext(),mTransactionNo)
+                    .retry(mRetryCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(notificationListing -> {
@@ -55,6 +64,7 @@
         }
         else {
             Disposable disposable = getInteractor().getHistoryFilter(getRouting().getRelatedContext(),mTransactionNo)
+                    .retry(mRetryCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(notificationListing -> {
